Code holding a Rotation2 can only discover that no rad value is present by knowing getRadians returns NaN, and has no clear way to drop a value again. Add hasRadians() and clearRadians() for this, leaving existing results and written output unchanged.

The field starts as Double.NaN in resetDefaults, and the comment there says NaN stands for no value until rad is read or setRadians is called. That convention is private to the class: getRadians simply returns the field, so a caller gets NaN with no hint that it means absence. This matters in practice, because applySoftEdge passes getRadians() straight to setRadius, and an empty Rotation2 created by EffectList would send NaN along that path. The obvious hand-written check, comparing the result with Double.NaN using ==, is always false, which makes the convention easy to get wrong.

I want the class to answer the question itself. hasRadians returns the negation of Double.isNaN on the field, and clearRadians calls resetDefaults, so the meaning of "no value" stays defined in one place. A separate boolean flag would be the other route, but it would have to be kept in step with every assignment to the field, while NaN already carries the information. Changing getRadians to return zero for a missing value is out, since it would alter what callers get today and hide the difference between zero and nothing.

With a fresh object, getRadians gives NaN now and still does; hasRadians gives false. With 0.0 in the field, getRadians gives 0.0 and hasRadians gives true, so a zero radius counts as a real value. After clearRadians on an object holding 2.0, getRadians gives NaN and hasRadians gives false. Storing NaN by hand also reads as no value, which fits the convention.

Writing is the point to be careful about: the comment states that rad is written unconditionally, even for the default. I leave that alone, because omitting the attribute would change the stored output, and I say so in the documentation of clearRadians. The comment in resetDefaults needs to mention that the unset state can now return. Tests should pin the fresh, zero and cleared cases.

@@ -49,7 +49,8 @@
     }
 
     private void resetDefaults() {
-        // NaN stands for no value until rad is read or setRadians is called. writeElement writes
+        // NaN stands for no value. It holds until rad is read or setRadians is called, and
+        // clearRadians brings it back. hasRadians tests for it. writeElement writes
         // rad unconditionally, so this default also goes through the conversion.
         radians = Double.NaN;
     }
@@ -68,6 +69,22 @@
     }
 
     /**
+     * Tells whether a value is present. Zero counts as a value; when this returns false,
+     * getRadians returns NaN.
+     */
+    public final boolean hasRadians() {
+        return !Double.isNaN(this.radians);
+    }
+
+    /**
+     * Drops the value, so that hasRadians returns false again. This does not keep writeElement
+     * from writing rad.
+     */
+    public final void clearRadians() {
+        resetDefaults();
+    }
+
+    /**
      * Values set here are written after scaling by 12700 and rounding, so any precision finer than
      * 1/12700 is lost on output.
      */
